ConcurrentStringMap can be written by several threads, but it offers no safe way to act on what is already stored. A caller who wants to store a value only when the key is absent, replace or delete a value only while it is still the one they read, or learn which value a write or delete displaced has to combine separate calls, and another thread can slip in between. Please make these operations available as single steps with respect to all other writers. Reads should stay lock-free. Existing methods keep their results, though writers may now wait briefly for each other.

The class forwards single operations to a core map. clear calls the core clear, delete wraps the key and calls the core delete, and set wraps key and value and calls the core set. The header says outright that the class adds no locking and takes its concurrent behaviour from the map it holds. That is enough for one isolated call, and it stops being enough as soon as a decision depends on what is already stored.

The gap shows up in the return types. set is void, so it says nothing about what it overwrote. delete returns a boolean, so it says nothing about which value went away. Anyone who needs that information must call get first and write afterwards, and nothing ties the two calls together.

Take an empty map and two threads that both want to supply a value for key "a", the first with "v1" and the second with "v2". Both call get("a") and receive null, then both call set. If the second write lands last, the map holds "v2" while the first thread carries on believing "v1" is in place. With the new setIfAbsent, the thread that gets the lock first stores "v1" and receives null, and the other receives "v1" and writes nothing. Both then know the same value.

Removal has the same hole. One thread reads "v1" for "a" and decides it is stale. Before it calls delete("a"), another thread stores "v2". The delete removes the fresh value and returns true as though all were well. With deleteIf("a", "v1") the comparison sees "v2", the method returns false, and "v2" stays. replace covers the matching update: it writes only while the expected value is still there.

DataServlet keeps one of these maps in a field for cached metadata etags, created with the no-argument constructor. A servlet is normally entered by many request threads, so check-then-write sequences are a natural need there. Whether it has such a sequence today still has to be checked. What matters for this work is that the constructor and the existing signatures stay as they are.

The obvious alternative is to delegate to conditional operations on the core map. It may well have some, but the calls made here are plain ones such as set, delete and clear, and I don't want to build on methods I haven't confirmed. Swapping the core map for ConcurrentHashMap would supply putIfAbsent and friends, but it could change the order in which entries come back and the treatment of wrapped strings. That is too much risk for a feature that only needs writers to exclude one another.

So I add one private lock object and let every write hold it. The lock helps only if no write bypasses it, which means clear, delete and set must take it as well as the new methods. If set stayed outside, a plain set could still fall between the read and the write of replace, and the promise would be empty. The core map sits in a private field, so no other class can write to it behind the lock. setThis goes through set and is covered without being touched.

I prefer a dedicated object to synchronized methods, because locking on the map instance itself would let any outside code that synchronizes on the map stall its writers. Java monitors are reentrant, so the new methods can call get, set and delete from inside the block without deadlocking on themselves. The field is final with an initialiser, so it exists before the constructor body runs.

Reads take no lock. That is safe for the new methods because each one makes at most one write to the core map: exchange does a single set, take a single delete, and the conditional ones do one write or none. A concurrent get therefore sees the value before or the value after, never a half-finished state. Had I written exchange as delete followed by set, a reader could find the key missing for a moment, so I avoid that shape.

For absence I rely on get, whose comment states that an absent key returns null. setIfAbsent treats null as absent and otherwise returns the value it found. exchange and take return null when nothing was stored. Comparison with the expected value uses equals on the unwrapped strings and not identity, since a caller's string may have been built separately from the stored one.

A null expected value never matches, because the helper first requires a current value and then calls equals on it. So replace on an absent key returns false and does not create the key, which keeps it clearly apart from setIfAbsent. Passing null as a key or as a value to store behaves as it does in get and set now, because the new methods go through them; I add no rule of my own there.

The cost is that writers on different keys now wait for one another. The blocks are short, a lookup at most and one write, with no callbacks into caller code, so I accept that in exchange for a guarantee that is easy to reason about. Locks per key or striped locks would let more writers through, but clear would then have to take all of them, and nothing here suggests that write contention matters that much.

The header sentence about adding no locking becomes false, so it has to describe the new split: lock-free reads, locked writes, and which methods depend on that. The lock also needs its own comment saying that every write must hold it, because a later method that writes to the core map directly would quietly break the others.

Tests should pin down the plain results first: setIfAbsent on a missing and a present key, replace and deleteIf with a matching, a differing and a null expected value, and exchange and take with and without a prior value. Then a concurrent test should have many threads call setIfAbsent on one key with distinct values and assert that exactly one receives null and all the others receive the winner's value. A counter raised in a loop of get and replace, ending at the exact total, would show that no update is lost.

@@ -3,8 +3,10 @@
  * StringValue.of on the way in and unwrapped with StringValue.unwrap on the way out. entries()
  * reads the stored pairs as one flat list and rebuilds them as typed Entry objects, collected in
  * the nested EntryList. keys() and values() copy into new StringList instances sized from
- * getSize(). The class adds no locking of its own; its concurrent behaviour comes from the core
- * map it holds.
+ * getSize(). Reads go to the core map without any locking here. Every write holds one private
+ * lock, which lets setIfAbsent, replace, deleteIf, exchange and take look at the stored value and
+ * act on it as a single step with respect to all other writers. Each of them makes at most one
+ * write to the core map, so a reader sees the value before or after it, never a state in between.
  */
 package com.sap.cloud.server.odata;
 
@@ -212,6 +214,13 @@
    */
   private com.sap.cloud.server.odata.core.ConcurrentMap concurrent;
 
+  /**
+   * Held by every method that writes to the backing map. A write made without it could fall between
+   * the read and the write of setIfAbsent, replace, deleteIf, exchange or take. The lock is
+   * reentrant, so those methods may call get, set and delete while they hold it.
+   */
+  private final Object writeLock = new Object();
+
   public
   ConcurrentStringMap() {
     this(16);
@@ -224,14 +233,30 @@
 
   public void
   clear() {
-    getConcurrent().clear();
+    synchronized (writeLock) {
+      getConcurrent().clear();
+    }
   }
 
   public boolean
   delete(String key) {
     // Keys are wrapped with StringValue.of for every lookup, matching how set stores them, so
     // delete, get and has find entries that set wrote.
-    return getConcurrent().delete(StringValue.of(key));
+    synchronized (writeLock) {
+      return getConcurrent().delete(StringValue.of(key));
+    }
+  }
+
+  /**
+   * Deletes the key only while it still holds the expected value. Returns false, and leaves the map
+   * alone, when the key is absent or holds another value.
+   */
+  public boolean
+  deleteIf(String key, String expected) {
+    synchronized (writeLock) {
+      if (!holds(key, expected)) return false;
+      return delete(key);
+    }
   }
 
   public com.sap.cloud.server.odata.ConcurrentStringMap.EntryList
@@ -252,6 +277,20 @@
     return list;
   }
 
+  /**
+   * Stores the value and returns the one it displaced, or null when the key was absent. No other
+   * write can fall between reading the old value and storing the new one.
+   */
+  public String
+  exchange(String key, String value) {
+    synchronized (writeLock) {
+      // A single set overwrites the old value, so readers never find the key missing meanwhile.
+      String previous = get(key);
+      set(key, value);
+      return previous;
+    }
+  }
+
   public String
   get(String key) {
     // An absent key returns null without calling unwrap, while a present value is unwrapped to
@@ -285,9 +324,41 @@
     return result;
   }
 
+  /**
+   * Stores the value only while the key still holds the expected one. Returns false, and leaves the
+   * map alone, when the key is absent or holds another value. An absent key is never created here;
+   * setIfAbsent does that.
+   */
+  public boolean
+  replace(String key, String expected, String value) {
+    synchronized (writeLock) {
+      if (!holds(key, expected)) return false;
+      set(key, value);
+      return true;
+    }
+  }
+
   public void
   set(String key, String value) {
-    getConcurrent().set(StringValue.of(key), StringValue.of(value));
+    synchronized (writeLock) {
+      getConcurrent().set(StringValue.of(key), StringValue.of(value));
+    }
+  }
+
+  /**
+   * Stores the value only when the key is absent. Returns null when the value was stored, and
+   * otherwise the value that is already there, which stays in place. When several threads race on
+   * one absent key, exactly one of them gets null and the others get that thread's value, as long
+   * as nothing else changes the key.
+   */
+  public String
+  setIfAbsent(String key, String value) {
+    synchronized (writeLock) {
+      String current = get(key);
+      if (current != null) return current;
+      set(key, value);
+      return null;
+    }
   }
 
   public com.sap.cloud.server.odata.ConcurrentStringMap
@@ -306,6 +377,32 @@
     com.sap.cloud.server.odata.StringList result = new com.sap.cloud.server.odata.StringList(getSize());
     getConcurrent().copyValuesTo(result.getUntypedList());
     return result;
+  }
+
+  /**
+   * Deletes the key and returns the value it held, or null when the key was absent. When several
+   * threads take the same key, only one of them receives the stored value.
+   */
+  public String
+  take(String key) {
+    synchronized (writeLock) {
+      String previous = get(key);
+      if (previous != null) {
+        delete(key);
+      }
+      return previous;
+    }
+  }
+
+  /**
+   * Tells whether the key is present with a value equal to the expected one. An absent key matches
+   * nothing, not even an expected value of null. The answer lasts only as long as the caller holds
+   * writeLock.
+   */
+  private boolean
+  holds(String key, String expected) {
+    String current = get(key);
+    return current != null && current.equals(expected);
   }
 
   private static com.sap.cloud.server.odata.ConcurrentStringMap.Entry
